When the "related to" list arrives more than once while the complaint screen is open, for example after a reload, the radio group gets a second full set of buttons. The spinner entries and ids are rebuilt cleanly, but the old buttons stay and the new ones reuse the same view ids. The user sees each option twice, and selection by id becomes unreliable. Each non-empty response should leave exactly one button per item. An option the user had already chosen should stay chosen if the new list still offers it. An empty response should keep leaving everything as it was.

Today `onResponse` parses the body into a `SocietyResponse` and, when `data` is non-empty, rebuilds two things from scratch. It clears `fragment.relatedIds` and assigns a fresh `ArrayAdapter` to `fragment.relatedToAdapter`. Inside the same loop it creates a `RadioButton` per item and calls `fragment.relatedToRadioGroup.addView(rdbtn)`. Nothing ever takes the earlier buttons out of the group. So the spinner side is replaced and the radio side only accumulates. That asymmetry is the bug. The fragment creates this listener itself, so it can probably run again whenever the fragment refetches, and every run appends another set.

This is worse than a cosmetic duplicate because of `rdbtn.setId(societyItem.id)`. The comment explains that the group's checked id is meant to name the chosen item directly. Once two buttons share an id, `RadioGroup.check(id)` and the group's internal unchecking both go through `findViewById`. That finds only the first match, which is the stale button. Take data [A id 7, B id 9], and suppose the user checks B and the same data arrives again. Today the group holds buttons 7, 9, 7, 9. A programmatic check of 9 selects the old B. Once the new B is checked, tapping another option can leave the new B checked as well, since the group unchecks by looking the id up.

The fix is to empty the group before the loop refills it, in the same branch that already clears `relatedIds`. That keeps the three parallel structures in step. I considered skipping buttons whose id already exists in the group. That would keep buttons for items the server no longer returns, and their order would drift from the adapter's. A full rebuild matches what the adapter does.

There is a subtlety in the order. `RadioGroup` keeps its remembered checked id when children are removed. Its `check(id)` also returns early when the id equals the one it already holds. If I only called `removeAllViews()`, the group would still report 9 as checked even though no visible button is checked, and re-checking 9 on the new button would be a silent no-op. So I call `clearCheck()` first and then `removeAllViews()`. `clearCheck()` probably notifies any `OnCheckedChangeListener` the fragment registered with `View.NO_ID`. That matches what the user actually sees for that moment, so I accept it.

Dropping the buttons also drops the user's selection, which a background refresh should not do. I read `getCheckedRadioButtonId()` before clearing. After the loop, I check that id again if it is not `View.NO_ID` and `relatedIds.indexOf(previousCheckedId) > 0`. Requiring an index above 0 rules out the "Related To" prompt, which holds id 0 at index 0 and never has a button. `indexOf` takes the boxed int, so it compares by value against the stored Integers. This needs an import of `android.view.View` for `NO_ID`.

Worked through with the new lines: for the repeated [A 7, B 9] response with B checked, `previousCheckedId` is 9. The group is cleared and refilled with exactly buttons 7 and 9, `relatedIds` is [0, 7, 9], index 2 is above 0, and button 9 is checked. If the second response is [A 7] only, `relatedIds` becomes [0, 7], 9 is not found, and the single button A is left unchecked. With nothing checked beforehand, `previousCheckedId` is `NO_ID` and nothing is restored.

The empty-data path stays untouched, as its comment promises. An empty response still leaves the adapter, the ids and now explicitly the buttons as they were. I extend that comment and the header so they no longer describe buttons as merely added. Nothing else changes for callers: the listener's constructor and public field, the `mediaList.add`, the adapter contents and the id order are all as before.

A test should deliver the same two-item response twice and assert that the group's child count is 2, not 4. It should check a button between the two deliveries and assert that the same id is checked afterwards. It should also deliver a response without that item and assert that nothing is checked. Finally, an empty response after a populated one should leave the child count unchanged.

@@ -1,11 +1,12 @@
 /*
  * Turns the "related to" response into choices on the complaint screen. Gson parses the JSON into
  * a SocietyResponse, which is appended to fragment.mediaList. When its data list is not empty, the
- * spinner adapter and relatedIds are rebuilt, and one radio button per item is added to
- * relatedToRadioGroup.
+ * spinner adapter and relatedIds are rebuilt, and the radio buttons in relatedToRadioGroup are
+ * replaced by one per item, keeping the earlier choice checked when its item is still present.
  */
 package app.complaint;
 
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -34,7 +35,7 @@
         Gson parser = new Gson();
         SocietyResponse societyResponse = parser.fromJson(res.toString(), SocietyResponse.class);
         fragment.mediaList.add(societyResponse);
-        // With empty data, the earlier adapter and ids are left as they were.
+        // With empty data, the earlier adapter, ids and radio buttons are left as they were.
         if (societyResponse.data.size() > 0) {
             // relatedIds runs parallel to the adapter entries, with the "Related To" prompt at
             // index 0 holding id 0. For example, data [A with id 7] gives adapter ["Related To",
@@ -44,6 +45,15 @@
             fragment.relatedToAdapter = new ArrayAdapter<>(fragment.getContext(), R.layout.support_simple_spinner_dropdown_item);
             fragment.relatedToAdapter.add("Related To");
             fragment.relatedIds.add(0, 0);
+
+            // Buttons from an earlier response are dropped so a repeated response does not stack
+            // a second set sharing the same view ids. The choice made before is restored below
+            // when that item is still offered.
+            int previousCheckedId = fragment.relatedToRadioGroup.getCheckedRadioButtonId();
+            // clearCheck comes first: the group keeps its checked id across removeAllViews, and
+            // check() ignores an id equal to the one it already holds.
+            fragment.relatedToRadioGroup.clearCheck();
+            fragment.relatedToRadioGroup.removeAllViews();
 
             for (int i = 0; i < societyResponse.data.size(); i++) {
                 Society societyItem = societyResponse.data.get(i);
@@ -63,6 +73,11 @@
                 fragment.relatedToRadioGroup.addView(rdbtn);
 
             }
+
+            // Only real items are restored; the prompt at index 0 never has a button.
+            if (previousCheckedId != View.NO_ID && fragment.relatedIds.indexOf(previousCheckedId) > 0) {
+                fragment.relatedToRadioGroup.check(previousCheckedId);
+            }
         }
 
     }
